Both entry points that turn a response into ConstraintRules repeat the same closing steps: build the common flags, set the foreground rule, then finish the builder. An entry point that forgot the middle step would still compile and return rules without the foreground value. The possessor check behind that rule is also hard to follow: a negated size helper, plus a second helper that empties a copied list and relies on what the removal returns. Please make complete rules come from one place and state the possessor conditions directly. Results must stay the same for every input, and both entry points must keep their signatures.

The two public functions take different shapes, but after the non-null assertion on the rules they do the same thing. Each calls buildRulesBuilder with the flags and a geo-ban boolean, passes its possessor ids to addForegroundFlag, and calls build. The header says there is one shared path, yet that path stops at a half-finished builder and each entry point has to complete it by hand.

The weak spot is that buildRulesBuilder returns a ConstraintRulesBuilder on which rule 5 has not been set. Nothing in its return type says so. If a third shape were mapped later and its author went straight to build, the compiler would be content and rule 5 would simply never be set. I want the shared function to take everything the rules depend on, possessor ids included, and hand back a finished ConstraintRules, so that this omission is impossible.

The second difficulty is the possessor check. It reads as "not fewer, and contains all", where "fewer" is about the stored list and the containment test copies the possessors into an ArrayList, removes the permitted ids and asks both whether removal changed anything and whether nothing is left. The requirement that there be at least one possessor exists only as a side effect of removeAll returning false on an empty list. Someone replacing that with an ordinary containment test would quietly turn the empty case from false to true.

Written out, the condition has three parts: the possessor list is not empty, the stored list is at least as long as it, and the stored list contains every possessor id. The copy goes away because containsAll answers the question without altering anything. When the possessors are not empty, removing the permitted ids empties the copy exactly when each id is permitted, and in that case something was necessarily removed, so the three parts are equivalent to the present pair of helpers.

The size comparison looks redundant beside containment, and I am tempted to drop it, but it does matter when ids repeat. Possessors [3,3] against stored [3] fail today because 1 is less than 2, although every id is permitted. Containment alone would accept them. That may or may not be what anyone wants, but changing it would alter rule 5, and this work is about structure, so the comparison stays and the comment says what it does with duplicates.

Taking values through both forms: possessors [3,4] with stored [3,4,9] pass the size test now, removal empties the copy, and the result is true; under the new condition the list is non-empty, 3 is at least 2, and both ids are contained, so it is true again. An empty possessor list with stored [3,4,9] also passes the size test now, but removeAll changes nothing and returns false; in the new form isNotEmpty rejects it first. With [3,3] against [3,9], both forms give true, since the sizes are equal and 3 is permitted.

I could instead keep the builder-returning helper and add a small wrapper that calls it, then addForegroundFlag, then build. That would shorten the entry points but leave the incomplete builder available to call by mistake. Folding the last two steps into the shared function is simpler, and addForegroundFlag then has no reason to exist, nor do the two list helpers once their conditions sit beside the stored-list read. I leave the rule numbers as they are, because they are probably fixed by the model that consumes them and renumbering or wrapping them is a separate question.

Order needs a little care. The geo-ban removal of rule 1 still comes after the flags are set, and rule 5 is set after that, as now. The stored list is still fetched before any condition is evaluated, even for an empty possessor list, so the read happens on each mapping just as before. One small shift is that possessors or possessorIds is read before the builder is created rather than after; these look like plain property reads, so I expect no visible effect. The assertions on rules and constraints still come ahead of the shared work.

TrackResponseMapper and TrackMapperKt go through toConstraintRules, while ConstraintRulesRepositoryImpl and DownloadService go through map, so neither signature can move. A test should feed equivalent data through both functions and compare the resulting rules, with and without the geo ban. For rule 5 it should pin the empty list, a full match, one unpermitted id among permitted ones, a stored list that is too short, and repeated ids on both sides of the size limit. The stored list comes from the application context, so such a test probably needs that repository replaced with a fake.

@@ -1,7 +1,8 @@
 /*
  * Maps two response shapes to ConstraintRules through one shared path. Seven flags are copied into
  * a builder under fixed rule ids. Rule 1 is dropped when the geo-ban flag is set. Rule 5 is then
- * set by checking every possessor id against the app's stored foreground streaming possessor list.
+ * set by checking every possessor id against the app's stored foreground streaming possessor list;
+ * without any possessor ids it is set to false.
  */
 package app.service
 
@@ -20,20 +21,15 @@
         // The rules field is asserted non-null, so a response without it throws
         // NullPointerException before any builder work.
         val rules = constraintRulesResponse.rules!!
-        val builder = buildRulesBuilder(rules, constraintRulesResponse.geoBanVerified)
-        val possessors = constraintRulesResponse.possessors
-
-        addForegroundFlag(possessors, builder)
-        return builder.build()
+        return buildRules(rules, constraintRulesResponse.geoBanVerified,
+                constraintRulesResponse.possessors)
     }
 
     /** [toConstraintRules] for a track's download info, which carries the same flags under its own names. */
     @JvmStatic
     fun map(config: ConfigSource): ConstraintRules {
         // config.constraints is asserted non-null in the same way as the response's rules.
-        val builder = buildRulesBuilder(config.constraints!!, config.isConstrained())
-        addForegroundFlag(config.possessorIds, builder)
-        return builder.build()
+        return buildRules(config.constraints!!, config.isConstrained(), config.possessorIds)
     }
 
     private fun hasForegroundOnlyPossessors(possessors: List<Long>): Boolean {
@@ -41,15 +37,22 @@
         // every mapping call.
         val listStorage = getApp(App.getContext()).possessorsConstraintsReadableRepository
         val foregroundPermittedPossessors = listStorage.getList("foregroundStreamingPossessors")
-        // True only when the stored list is at least as long as possessors and every possessor id
-        // is in it. For example, possessors [3,4] with stored [3,4,9] gives true, while stored [3]
-        // gives false on size alone.
-        return !hasFewerPossessors(possessors, foregroundPermittedPossessors)
-                && containsAllPossessors(possessors, foregroundPermittedPossessors)
+        // True only when there is at least one possessor id, the stored list is at least as long as
+        // possessors, and every possessor id is in it. For example, possessors [3,4] with stored
+        // [3,4,9] gives true, while stored [3] gives false on size alone. Duplicate ids count
+        // towards the size, so [3,3] against stored [3] also gives false.
+        return possessors.isNotEmpty()
+                && foregroundPermittedPossessors.size >= possessors.size
+                && foregroundPermittedPossessors.containsAll(possessors)
     }
 
-    private fun buildRulesBuilder(rulesDTO: ConstraintRulesResponse,
-                                  geoBanVerified: Boolean): ConstraintRulesBuilder {
+    /**
+     * Sets every rule and returns the finished result, so that an entry point only has to pick the
+     * fields out of its own response shape.
+     */
+    private fun buildRules(rulesDTO: ConstraintRulesResponse,
+                           geoBanVerified: Boolean,
+                           possessors: List<Long>): ConstraintRules {
         val builder = ConstraintRulesBuilder()
         builder.setRule(7, rulesDTO.freemiumCacheEnabled)
                 .setRule(1, rulesDTO.freemiumDownloadEnabled)
@@ -65,24 +68,8 @@
             builder.removeRule(1)
         }
 
-        return builder
-    }
-
-    private fun hasFewerPossessors(possessors: List<Long>,
-                                   foregroundPermittedPossessors: List<Long>): Boolean {
-        return foregroundPermittedPossessors.size < possessors.size
-    }
-
-    private fun containsAllPossessors(possessors: List<Long>,
-                                      foregroundPermittedPossessors: List<Long>): Boolean {
-        val list = ArrayList(possessors)
-        // removeAll returns false when nothing is removed, so an empty possessors list yields
-        // false. Duplicate ids are counted by the size check, so [3,3] against stored [3] also
-        // fails.
-        return list.removeAll(foregroundPermittedPossessors) && list.size == 0
-    }
-
-    private fun addForegroundFlag(possessors: List<Long>, builder: ConstraintRulesBuilder) {
+        // Rule 5 does not come from rulesDTO; it depends on the possessors and the stored list.
         builder.setRule(5, hasForegroundOnlyPossessors(possessors))
+        return builder.build()
     }
 }
